Tapping a row in the business scheme list can open the detail screen for the wrong item, or for one that is no longer in the list. Each row remembers the item it last displayed rather than asking the list which item it currently stands for. So a row that is sliding out after a removal still opens its old scheme, and a reused row can act on stale data. Taps should open the item the row represents at the moment of the tap, and be ignored when the row no longer represents any item.

Right now `onBindViewHolder` reads the map for `position`, sets the title, and then installs a fresh click listener on `holder.layout`. That listener is a lambda that closes over the final `map`. The existing comment calls this deliberate: the captured map "ties each click to the row bound most recently". That is the weakness. The last bind is not always the truth. A RecyclerView does not rebind a row whenever the adapter's idea of that row changes.

The clearest case is removal. Say the list is [A, B, C] and the activity removes B and calls `notifyItemRemoved(1)`. The holder showing B is not unbound at once. It stays attached while the remove animation runs and still has B's listener. A tap during that window builds an intent with B's `skema_id` and `skema_name` and starts `SkemaBisnisDetail` for a scheme that has just left the list. The same happens to any holder the RecyclerView has detached but not yet recycled.

There is also a subtler staleness. A position handed to `onBindViewHolder` is only valid during that bind. The platform advises against keeping it, or anything derived from it, for later use in a listener. Capturing the map is a way of keeping it. The adapter also allocates a new listener object on every bind and every scroll, though that is a side effect and not the reason for the fix.

The fix is to stop deciding at bind time and decide at tap time. Each holder gets its click listener once, in its constructor. When the row is tapped, the listener asks the holder for `getAdapterPosition()`. It then passes that to a small private method in the adapter, which looks the item up in `artikelList` right then and starts the detail activity. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. In that case the tap is ignored. I also guard `position >= artikelList.size()`. If the caller changes the list and forgets to notify, the worst outcome is then a dropped tap and not an `IndexOutOfBoundsException` on the main thread.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside the lambda. That fixes the correctness problem too. But it keeps rebuilding the listener on every bind for no reason, and it leaves the bind method with a comment defending a pattern I am retiring. Setting the listener in the constructor is the usual shape for a RecyclerView holder. It makes the "read at tap time" rule obvious.

The intent itself stays exactly as it is. It targets `SkemaBisnisDetail` and carries the same two extras, "skema_id" and "skema_name", read with `map.get` as before. A missing key still yields a null extra. The detail screen probably depends on those names, so they must not move. `onBindViewHolder` now only sets the title. Its local no longer needs to be `final`, and the comment about the listener being re-set on each bind goes away because it would be false. The file's header comment says taps open the row's item and that binding reads the list's current contents. I extend it so it says the item is looked up at tap time and that taps on rows being removed are ignored.

The constructor of `SkemaBisnisAdapter` keeps its signature, so `new SkemaBisnisAdapter(SkemaBisnisActivity.this, items)` in the activity still compiles and behaves the same for ordinary taps. `ViewHolder` is an inner, non-static class, so it can call the adapter's private `openDetail` directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` comes from the same support `RecyclerView.ViewHolder` the class already extends.

Walking through examples: with [A, B, C] and a tap on the middle row after a normal bind, the old code opens B and so does the new one, via `getAdapterPosition()` = 1 and `artikelList.get(1)` = B. With B removed and `notifyItemRemoved(1)` called, a tap on the fading B row opens B under the old code. Under the new code `getAdapterPosition()` is `NO_POSITION` and nothing starts. Now suppose A' is inserted at the front with `notifyItemInserted(0)`, and the user taps the row still showing A before the next layout pass. `getAdapterPosition()` already reports 1, and `artikelList.get(1)` is A, so the tap still opens the item the row shows.

A test should use a RecyclerView with a few maps and check that tapping a bound row starts `SkemaBisnisDetail` with that row's two extras. It should then remove an item with `notifyItemRemoved`, tap the removed holder before layout completes, and assert that no activity is started. A third case should shrink `artikelList` without notifying and confirm a tap on a now out-of-range row does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows each map in the list as one row displaying its skema_name, and opens SkemaBisnisDetail
- * with that row's skema_id and skema_name when the row is tapped. The list is kept by reference,
- * so getItemCount and binding always read its current contents; changes made elsewhere show after
- * the usual RecyclerView notify calls.
+ * with that row's skema_id and skema_name when the row is tapped. The tapped item is looked up in
+ * the list at tap time from the holder's adapter position, so taps on rows that are being removed,
+ * or whose position is not known yet, are ignored. The list is kept by reference, so getItemCount,
+ * binding and taps always read its current contents; changes made elsewhere show after the usual
+ * RecyclerView notify calls.
  */
 package app.daltanor.com.adapter;
 
@@ -48,22 +50,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> map = artikelList.get(position);
+        HashMap<String, String> map = artikelList.get(position);
         // A missing key gives null, which TextView shows as empty text.
         holder.txtTitle.setText(map.get("skema_name"));
-        // The listener is set again on every bind because holders are reused across positions; the
-        // captured final map ties each click to the row bound most recently.
-        holder.layout.setOnClickListener((view) -> {
-            Intent intent = new Intent(activity, SkemaBisnisDetail.class);
-            intent.putExtra("skema_id", map.get("skema_id"));
-            intent.putExtra("skema_name", map.get("skema_name"));
-            activity.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return artikelList.size();
+    }
+
+    /*
+     * Opens the detail screen for the item at the given adapter position, read from the list at the
+     * moment of the tap. Positions that no longer map to an item are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= artikelList.size()) {
+            return;
+        }
+        HashMap<String, String> map = artikelList.get(position);
+        Intent intent = new Intent(activity, SkemaBisnisDetail.class);
+        intent.putExtra("skema_id", map.get("skema_id"));
+        intent.putExtra("skema_name", map.get("skema_name"));
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +83,9 @@
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            // The listener is set once per holder; the position is read when the row is tapped, so
+            // a reused holder always opens the item it currently stands for.
+            layout.setOnClickListener((view) -> openDetail(getAdapterPosition()));
         }
     }
 }
